The opening comment of the reminder chain tests promises that signed-out users get no notification, but it shows this only with broadcasts built by hand. No test takes the alarm a scheduler really armed and lets the user sign out before it fires. A birthday, anniversary, task or trip reminder that still appears for a signed-out user would go unnoticed. For all five chains, check that an already armed reminder posts nothing while the user is signed out, and that the same reminder does post its item once the user is signed in again. Existing checks must stay as they are.

The opening comment says what this class sets out to prove. Each chain test sends the broadcast of the alarm that was armed and looks at the notification, while the negative tests build their broadcast by hand to show that signed-out users, among others, get nothing. So the two halves never meet: the real alarm goes only to a signed-in user, and the signed-out user only ever receives an intent the test wrote itself.

That gap matters because signing out between arming and firing is an ordinary sequence. A reminder can be armed hours ahead, and the user may leave the account before it is due. Whether signing out also cancels pending alarms is something I would have to check elsewhere. Even if it does, the receiver is the last place that can keep a family item off the screen, so the receiver is what I want to pin down.

Each chain probably has its own receiver, as the separate action names suggest. A check of the signed-in flag in one of them therefore says nothing about the others. The task test ends once "Pay rent" is posted, the birthday test ends on the value 7 in whichview, the anniversary test on 14, and the trip test on the forwarded "trip-1". None of those closing checks involves a signed-out user.

I want one shared check that takes an armed alarm and the title its notification should carry. It sets hassingin to false, delivers the alarm and requires that nothing is posted. Then it sets the flag back to true, delivers the same intent again and requires a notification with that title. Five tests, one per chain, store an item, run the scheduler, fetch the armed alarm and hand it over.

The second delivery is the part I care about most. An empty notification list is weak evidence on its own, because a broadcast that names no receiver, or an item the receiver cannot find, gives the same empty list. When the identical intent posts the item a moment later, with only the flag changed, the earlier silence can only be explained by the sign-out.

Take the task chain with a clock reading of 10:15:42. The due time rounds to 12:15:00 and the alarm is expected at 11:45:00. Suppose the task receiver ignored the flag. The present chain test would still pass, since it delivers to a signed-in user and sees "Pay rent". The new test delivers the same alarm with hassingin false, finds a notification and fails with "posted while signed out". A receiver that reads the flag gives an empty list first and "Pay rent" second, and the test passes.

The opposite fault is covered too. If the birthday receiver posted nothing at all, the signed-out half would pass for the wrong reason, and the signed-in half would then fail with "nothing posted after signing back in". The check cannot be satisfied by a chain that is simply broken.

One alternative is to slip the signed-out delivery into the existing chain tests, just ahead of their normal delivery. It would take fewer lines, but a fault in the sign-out handling would then stop the test before it reaches the title and tap checks, and the name of the failing test would say nothing about signing out. Separate tests keep the two questions apart and leave the existing checks untouched.

Another alternative is to write more broadcasts by hand, one per receiver. That means repeating the extras each receiver expects, and a wrong extra name would leave the receiver silent and the test green. Taking the intent from the armed alarm avoids guessing, because the scheduler has filled it in. It also checks the trigger time on the way, since the lookup is given the expected moment.

The cost is some repeated item setup. The trip alone needs nine fields, with its times as strings of seconds and its end 259,200 seconds after the start. I accept that, because each test then reads from top to bottom without a hunt for helpers, and I do not have to rearrange the working chain tests to share their setup. Only the sign-out sequence itself is shared, since that must be the same for every chain.

The title comparison needs a little care. The birthday notification is checked today by asking whether its title contains "Grandma", so the title probably has other words around the name. The shared check therefore uses contains for every chain. The stricter equality on "Pay rent" stays in the task chain test, so nothing is loosened. I also ask only for at least one notification after signing back in, because the exact number is not what these tests are about.

Flipping the flag goes through the same preferences object and commit call for both directions, so the value is stored before the broadcast goes out. If some class kept its own copy of the flag, the signed-out half would show it by posting. I would count that as a real finding, since a sign-out has to take effect for alarms that were armed earlier.

Time of day affects the birthday and anniversary cases. Both use the entry "0:-23:-59" on a date whose month and day are today's, so the alarm is expected at today's 23:59 UTC, the same moment the existing tests for these chains use. The event, task and trip cases round to a whole minute 120 minutes ahead, the event and task alarms falling 30 minutes before that and the trip alarm, with its "0:0:0" entry, at the start itself.

Finally, the opening comment has to follow. It ties signed-out users to the hand-built broadcasts, which is no longer the whole story once every chain has a sign-out test of its own. I reword it to say that each chain is also tried with a user who signs out after the alarm is armed, and I keep the mention of deleted, completed and other people's items. Nothing outside the tests changes, so the app behaves as it does now.

@@ -4,8 +4,9 @@
  * started and polled until it records its alarm count. The alarm it armed is then found through
  * the AlarmManager shadow, and its trigger time is compared with one computed here. Each test then
  * sends that alarm's broadcast and inspects the posted notification and the intent its tap
- * carries. Negative tests build the broadcast by hand to show that signed-out users, deleted or
- * completed items and items belonging to others produce nothing.
+ * carries. Each chain is also tried with a user who signs out after the alarm is armed: it must
+ * post nothing then, and post its item once the user is signed in again. Other negative tests
+ * show that deleted or completed items and items belonging to others produce nothing.
  */
 package com.obrevio.melleria.notification;
 
@@ -160,6 +161,25 @@
         idle();
     }
 
+    /**
+     * Delivers an armed alarm to a signed-out user, which must post nothing, and then once more
+     * after signing back in, which must post the item with this title. The second delivery shows
+     * that the broadcast and its item are good, so only the sign-out explains the silence.
+     */
+    void checkSilentWhileSignedOut(Intent alarm, String title) {
+        prefs().edit().putBoolean("hassingin", false).commit();
+        deliver(alarm);
+        assertTrue("posted while signed out", posted().isEmpty());
+
+        prefs().edit().putBoolean("hassingin", true).commit();
+        deliver(alarm);
+        List<Notification> all = posted();
+        assertTrue("nothing posted after signing back in", all.size() > 0);
+        // Contains rather than equals, because a birthday's title has more in it than the name.
+        String shown = all.get(0).extras.getString(Notification.EXTRA_TITLE);
+        assertTrue("unexpected title " + shown, shown.contains(title));
+    }
+
     static void idle() {
         Ui.idle();
     }
@@ -235,6 +255,18 @@
                 shadowOf(trampoline).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The alarm the scheduler armed, not one built by hand, must respect a later sign-out. */
+    @Test
+    public void armedEventReminderStaysSilentWhileSignedOut() throws Exception {
+        long start = (System.currentTimeMillis() / MINUTE + 120) * MINUTE;
+        storeEvent("Dentist", start);
+
+        runScheduler(EventService.class, "eventnum");
+        Intent alarm = armed("circleeventnotification", start - 30 * MINUTE);
+
+        checkSilentWhileSignedOut(alarm, "Dentist");
+    }
+
     /** An entry that is not days:hours:minutes is skipped; the run goes on and arms the others. */
     @Test
     public void aMalformedEventReminderEntryDoesNotStopTheRun() throws Exception {
@@ -324,6 +356,23 @@
 
         deliver(alarm);
         assertEquals("Pay rent", onlyTitle());
+    }
+
+    @Test
+    public void armedTaskReminderStaysSilentWhileSignedOut() throws Exception {
+        long due = (System.currentTimeMillis() / MINUTE + 120) * MINUTE;
+        TaskDao task = new TaskDao();
+        task.setTpCircleID(CIRCLE);
+        task.setTpTitle("Pay rent");
+        // Assigned to this user and still open, so nothing but the sign-out can silence it.
+        task.setTpAssignToEmails(ME);
+        task.setDataSpareField5("{\"whenTime\":\"" + (due / 1000) + "\",\"whenAlert\":\"0:0:-30\",\"whenAllday\":\"0\"}");
+        store.insertTask(task, true, ME, "Me", false);
+
+        runScheduler(TasksService.class, "tasknum");
+        Intent alarm = armed("circletasknotification", due - 30 * MINUTE);
+
+        checkSilentWhileSignedOut(alarm, "Pay rent");
     }
 
     @Test
@@ -387,6 +436,22 @@
     }
 
     @Test
+    public void armedBirthdayReminderStaysSilentWhileSignedOut() throws Exception {
+        BirthdayRecord birthday = new BirthdayRecord();
+        birthday.setCircleID(CIRCLE);
+        birthday.setBirthdayName("Grandma");
+        birthday.setBirthdayDate(todayIn1992());
+        // Due at 23:59 today; the broadcast is delivered by hand, so the test does not wait for it.
+        birthday.setDataSpareField1("0:-23:-59");
+        store.insertBirthday(birthday, true, ME, "Me");
+
+        runScheduler(BirthdayService.class, "birthdaynum");
+        Intent alarm = armed("circlebirthdaynotification", todayAt2359());
+
+        checkSilentWhileSignedOut(alarm, "Grandma");
+    }
+
+    @Test
     public void anniversaryReminderIsArmedForItsMemberAndPostsIt() throws Exception {
         EventRecord anniversary = new EventRecord();
         anniversary.setCircleID(CIRCLE);
@@ -404,6 +469,23 @@
         Notification shown = posted().get(0);
         assertEquals("Wedding day", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(14, shadowOf(shown.contentIntent).getSavedIntent().getIntExtra("whichview", 0));
+    }
+
+    @Test
+    public void armedAnniversaryReminderStaysSilentWhileSignedOut() throws Exception {
+        EventRecord anniversary = new EventRecord();
+        anniversary.setCircleID(CIRCLE);
+        anniversary.setTitle("Wedding day");
+        anniversary.setDate(todayIn1992());
+        // The user stays a member throughout; only the signed-in flag changes.
+        anniversary.setWhoMembers(ME);
+        anniversary.setDataSpareField1("0:-23:-59");
+        store.insertAnniversary(anniversary, true, ME, "Me");
+
+        runScheduler(AnniverService.class, "annivernum");
+        Intent alarm = armed("circleannivernotification", todayAt2359());
+
+        checkSilentWhileSignedOut(alarm, "Wedding day");
     }
 
     /** A custom entry that is not days:hours:minutes is skipped, not fatal to the run. */
@@ -474,4 +556,27 @@
         // The trampoline forwards the trip's data id, so TripActivity opens this trip.
         assertEquals("trip-1", next.getStringExtra("fc_dataId"));
     }
+
+    @Test
+    public void armedTripReminderStaysSilentWhileSignedOut() throws Exception {
+        long start = (System.currentTimeMillis() / MINUTE + 120) * MINUTE;
+        TripRecord trip = new TripRecord();
+        trip.setFc_famliyId(CIRCLE);
+        trip.setFc_dataId("trip-1");
+        trip.setFc_type("0");
+        trip.setFc_title("Lisbon");
+        // Seconds as strings, with the end three days after the start.
+        trip.setFc_startTime(String.valueOf(start / 1000));
+        trip.setFc_endTime(String.valueOf(start / 1000 + 3 * 24 * 3600));
+        trip.setFc_alertString("0:0:0");
+        // Shared with this user and visible, so the trip itself gives no reason for silence.
+        trip.setFc_publicString(ME);
+        trip.setFc_dataVisible(1);
+        store.insertFamilyRecord(trip, true, ME, "Me");
+
+        runScheduler(TripService.class, "tripnum");
+        Intent alarm = armed("tripnotification", start);
+
+        checkSilentWhileSignedOut(alarm, "Lisbon");
+    }
 }
